A request for the related agreement list can name only one agreement by id. Anyone who needs several specific agreements has to send one request per id and stitch the pages together, which breaks paging. Let the request carry any number of agreement ids next to the existing single id, and let the serving side obtain from it one clean set of ids, without blanks or repeats. Comparison, hash value and printed text should take the extra ids into account. Requests that use only the single id must keep working unchanged. Having the services honour the extra ids is separate work.

The request holds its agreement filter as one Long, agreementId, next to the agreement name. That is the whole limit: there is one slot, so a caller who knows three agreements can ask for one of them, or fall back on the name, which is a text match and not a selection. Sending three requests is a poor substitute, because each answer is paged on its own and the caller has to merge totals and pages by hand.

The query behind this request already thinks in lists. The service implementations take the single id, wrap it with Lists.newArrayList and pass it to setAgreementIds on the agreement query. So the narrow point is this request object and not the query it feeds. Giving the request a list of ids brings it in line with what the downstream call accepts, and later work in the services should be small.

I keep agreementId exactly as it is, type and accessors included, and add a nullable agreementIds list beside it. Turning agreementId itself into a list would be tidier on paper, but both services call getAgreementId and compare it with null, and callers set a plain Long today. Changing that type breaks them for no gain. A comma-separated string would also avoid a second type, but it pushes parsing and its errors onto every reader, so I reject it.

Two fields that say similar things raise the question of what happens when both are filled. I choose the union: an id named in either place is one the caller wants. Letting one field override the other would silently drop something that was asked for. To stop each service from working that rule out for itself, the request gets collectAgreementIds, which puts the single id first, follows with the list in its given order, skips null elements and removes repeats through a LinkedHashSet. I avoid a get prefix on purpose, since bean-style serialisers would probably treat it as one more property.

Take agreementId 7 with the ids 9, 7, null and 12. Under the present lines only the 7 has anywhere to go; the other ids cannot be expressed at all. Under the new lines getAgreementIds returns the list as it was given, and collectAgreementIds returns 7, 9, 12. With agreementId 7 and no list, it returns just 7, which is the same content the services build for themselves today. With neither set, it returns an empty list and not null.

The empty result needs a clear meaning, because an empty id list can be read as no restriction or as nothing matches. The services currently treat a null agreementId as no restriction by id, so I document the empty result the same way. An empty list, or one that contains only nulls, therefore does not narrow the query. A service should check for emptiness before it passes the ids on, since the downstream query may or may not read an empty list that way; that has to be checked when the services change.

The returned list is a fresh ArrayList, so a service can add to it or sort it without altering the request. The plain getter and setter, by contrast, hand the caller's list through without copying. They do no more than the other accessors around them, and the raw value stays available for binding and printing.

Equality and hashing have to learn about the field, otherwise two requests for different agreements would count as equal, and anything keyed on a request could mix them up. I place the new comparison between agreementId and agreementName, in the same null-safe form as its neighbours, and fold the hash in the same order. Comparison works on the raw fields: a null list differs from an empty one, and the same ids in another order differ too. That is stricter than comparing merged ids, but it matches how the remaining fields are treated.

This does move visible values. The comment in hashCode works through the all-null case to 357642; with a fourth step it becomes 357642*59+43, which is 21100921, and I extend the comment accordingly. The printed text gains a part: for pool 1 and agreement 7 it reads poolId=1, agreementId=7, agreementName=null today, and will read poolId=1, agreementId=7, agreementIds=null, agreementName=null. Anyone who stores these hashes or parses that text would notice, though neither is a sensible thing to rely on.

What this does not do is make the services act on the list. They decide whether to query by agreement from the name and agreementId, so a request that fills only agreementIds is probably treated as unfiltered until they switch to collectAgreementIds. That follow-up should come before any caller is told to use the list. The header comment also has to change, since it counts three filters and describes what equals, hashCode and toString read.

Tests should pin the merge first: single id only, list only, both with an overlap, nulls inside the list, and nothing set, each with the expected order. They should also confirm that altering the returned list leaves agreementIds untouched. For equality, two requests that differ only in agreementIds must be unequal, and two with equal lists must be equal and share a hash. A last check that getAgreementId still returns only what setAgreementId received, whatever the list holds, protects the existing callers.

@@ -1,10 +1,16 @@
 /*
- * Holds three nullable filters, a pool id, an agreement id and an agreement name, for a paged list
- * request that inherits its paging values from ReqPageInfoBO. equals with its canEqual hook,
- * hashCode and toString read only these three fields, through the getters, and leave the inherited
- * paging values out.
+ * Holds four nullable filters, a pool id, an agreement id, a list of agreement ids and an agreement
+ * name, for a paged list request that inherits its paging values from ReqPageInfoBO.
+ * collectAgreementIds merges the single id with the list. equals with its canEqual hook, hashCode
+ * and toString read only these four fields, through the getters, and leave the inherited paging
+ * values out.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PesappEstoreQueryCpRelatedAgreeListReqBO extends ReqPageInfoBO {
 
@@ -22,6 +28,11 @@
 	private Long agreementId;
 
 	/**
+	 * 协议id列表，与协议id同时传入时取并集
+	 */
+	private List<Long> agreementIds;
+
+	/**
 	 * 协议名称
 	 */
 	private String agreementName;
@@ -32,6 +43,10 @@
 
 	public Long getAgreementId() {
 		return agreementId;
+	}
+
+	public List<Long> getAgreementIds() {
+		return agreementIds;
 	}
 
 	public String getAgreementName() {
@@ -46,8 +61,33 @@
 		this.agreementId = agreementId;
 	}
 
+	public void setAgreementIds(List<Long> agreementIds) {
+		this.agreementIds = agreementIds;
+	}
+
 	public void setAgreementName(String agreementName) {
 		this.agreementName = agreementName;
+	}
+
+	/**
+	 * 合并协议id与协议id列表：单个id在前，其余保持传入顺序，去重并忽略空值
+	 *
+	 * @return 新的协议id列表，空列表表示不按协议id过滤
+	 */
+	public List<Long> collectAgreementIds() {
+		final Set<Long> merged = new LinkedHashSet<>();
+		if (this.getAgreementId() != null) {
+			merged.add(this.getAgreementId());
+		}
+		if (this.getAgreementIds() != null) {
+			for (final Long id : this.getAgreementIds()) {
+				if (id != null) {
+					merged.add(id);
+				}
+			}
+		}
+		// A fresh list, so that callers can change it without touching the request.
+		return new ArrayList<>(merged);
 	}
 
 	@Override
@@ -66,6 +106,9 @@
 		final java.lang.Object this$agreementId = this.getAgreementId();
 		final java.lang.Object other$agreementId = other.getAgreementId();
 		if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) return false;
+		final java.lang.Object this$agreementIds = this.getAgreementIds();
+		final java.lang.Object other$agreementIds = other.getAgreementIds();
+		if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds)) return false;
 		final java.lang.Object this$agreementName = this.getAgreementName();
 		final java.lang.Object other$agreementName = other.getAgreementName();
 		if (this$agreementName == null ? other$agreementName != null : !this$agreementName.equals(other$agreementName))
@@ -80,14 +123,17 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the three fields in order with multiplier 59, using 43 for null; with all three
-		// null it runs 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+		// Folds the four fields in order with multiplier 59, using 43 for null; with all four
+		// null it runs 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then
+		// 357642*59+43=21100921.
 		final int PRIME = 59;
 		int result = 1;
 		final java.lang.Object $poolId = this.getPoolId();
 		result = result * PRIME + ($poolId == null ? 43 : $poolId.hashCode());
 		final java.lang.Object $agreementId = this.getAgreementId();
 		result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
+		final java.lang.Object $agreementIds = this.getAgreementIds();
+		result = result * PRIME + ($agreementIds == null ? 43 : $agreementIds.hashCode());
 		final java.lang.Object $agreementName = this.getAgreementName();
 		result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
 		return result;
@@ -96,6 +142,6 @@
 	@Override
 	public String toString() {
 		// Unset fields appear as null in the text.
-		return "PesappEstoreQueryCpRelatedAgreeListReqBO(poolId=" + this.getPoolId() + ", agreementId=" + this.getAgreementId() + ", agreementName=" + this.getAgreementName() + ")";
+		return "PesappEstoreQueryCpRelatedAgreeListReqBO(poolId=" + this.getPoolId() + ", agreementId=" + this.getAgreementId() + ", agreementIds=" + this.getAgreementIds() + ", agreementName=" + this.getAgreementName() + ")";
 	}
 }
